Almost every control test here drives a dialog or toggle to its confirmed end and checks that the store and the screen changed. Nothing checks the other path. If the user dismisses the brightness slider, the door lock code dialog, a rename dialog or the emergency confirmation, the device or home must stay as it was and no request may go out. The dashboard switch is also only ever tested going on, never back off. A regression that acts on cancel, or that cannot switch a light off again, would pass the suite unnoticed.

The test class drives the app through `steps(...)` and then reads the stand-in store, through `stored`, `device` and `Store.text`, and the request log, through `count`. Reading the existing cases, the positive path is well covered. `switchOnFromDashboardConfirmedOverMqtt` taps the first context slot once and expects `OnOff.on` to read "true". `moodLightBrightnessAndColourThroughDialogs` sets the slider and presses `btn_ok`. `doorLockOpensWithItsCode` types 1234 and confirms. `homewayDetailRename` and `cctvDetailRename` type a new label and press `btn_ok`. `emergencyOnAndRelease` answers "dialog OK" twice.

The validation cases also exist. `doorLockCodeMustHaveFourDigits` and `emptyHomewayLabelIsIgnored` show that an invalid input sends nothing. What is missing is the user simply backing out of a dialog with valid input in it. The only cancel in the whole class is the `dialog btn_cancel` in the mood light test, and there it only closes the brightness dialog so the colour dialog can be opened. Nothing is asserted about what that cancel left behind. The switch test has a similar gap. It proves a tap turns the light on, but never that the same slot turns it off again. A slot that only ever sends "on" would pass.

I want the suite to pin down the cancel path for each dialog the confirmed tests already exercise, plus the switch-off direction. I will not touch the existing tests. Each new case is its own method, placed right after the confirmed case it mirrors, so a reader sees the pair together. That is why the additions sit in six places rather than one block at the end.

For the seeded starting values, I do not know what DeviceRoutes puts into a fresh EMOTIONAL_LIGHT's brightness, a DOORLOCK's `openPercent`, a CCTV's nickname, or the home's `securityStatus` before any mode is set. Hard-coding them would tie the tests to seed details that are probably stable but not shown here. So each cancel case reads the value before the steps and compares it after.

The one exception is the homeway nickname. `emptyHomewayLabelIsIgnored` already asserts it reads "Homeway" on a fresh login, so the homeway cancel case can use that literal.

For "nothing went out", I reuse the exact request strings the file already counts: "PUT /api/v1/devices/control" for device control, "PUT /api/v1/devices/homeway/1/nickname" for the homeway label, and "POST /api/v1/security" for security modes. `count` matches whole "METHOD /path" strings, so zero means that request was never logged.

For the CCTV rename, the file shows no nickname endpoint. There I check the stored nickname and `tv_title`, which `cctvDetailRename` shows carries the nickname after a rename.

Take the switch as an example. Today, `steps("tap btn_context1")` on a fresh LIGHT_SWITCH gives `stored(2, "OnOff", "on")` equal to "true" and the power-on icon. The new case taps twice. The expected outcome is "false", the `iot_slot_btn_power_off` icon the slot starts with, and a count of 2 for the control request. The count follows from `coverAlreadyOpenSendsNothing`, which shows that one effective tap logs exactly one control request. Here both taps change state, so each should send one.

The door lock mirrors the confirmed case. There, "type et_input 1234" plus "dialog btn_ok" drives `openPercent` to "100". With "dialog btn_cancel" instead, `openPercent` must equal whatever it was before and the control count must be 0. I use a valid four-digit code on purpose. With three digits the OK button is already disabled, so the case would overlap `doorLockCodeMustHaveFourDigits` instead of testing the cancel.

For the mood light, I seek to 70 before cancelling. In the confirmed test, 40 is the value that gets stored, so a cancel that leaked the slider position would show up as a changed brightness. It would also show up as a non-zero control count, even if the seed happened to equal 70.

For emergency, the confirmed test answers "dialog OK". The cancel case answers "dialog Cancel", on the assumption that the step helper matches message-dialog buttons by their label the same way it matches "OK". That still has to be checked against the helper. Besides the unchanged `securityStatus` and a zero count for the security post, `btn_emergency` must not be selected. The confirmed test shows it becomes selected once emergency is on.

Each cancel case also asserts `Screen.topDialog()` is null afterwards, as several existing tests do. This ensures the cancel actually closed the dialog, so the "unchanged" assertions are not just reading a screen where the dialog is still open and nothing has been decided yet.

A few edge cases shape the assertions. The rename cancels type a real, non-empty label before cancelling, so that the empty-label guard cannot explain a zero count. The homeway case checks both the request log and the stored nickname. The CCTV case has no request to count, so it relies on the store and the title. None of the new cases depend on MQTT confirmation timing beyond what the existing `steps` calls already wait for, because cancels should produce no traffic at all.

No helper or existing assertion changes, and no new imports are needed. `Screen`, `Store`, `assertFalse` and `assertNull` are already imported and used the same way elsewhere in the class.

@@ -88,6 +88,17 @@
         steps("tap btn_context1");
         assertEquals("true", stored(2, "OnOff", "on"));
         assertEquals(R.drawable.iot_slot_btn_power_on, icon("btn_context1"));
+    }
+
+    @Test
+    public void switchOffAgainFromDashboard() throws Exception {
+        loginWith("LIGHT_SWITCH");
+        // A second tap on the lit slot turns the light back off; each tap is its own control
+        // request, so two of them are logged.
+        steps("tap btn_context1", "tap btn_context1");
+        assertEquals("false", stored(2, "OnOff", "on"));
+        assertEquals(R.drawable.iot_slot_btn_power_off, icon("btn_context1"));
+        assertEquals(2, count("PUT /api/v1/devices/control"));
     }
 
     @Test
@@ -110,6 +121,18 @@
         assertEquals("7", stored(2, "ColorSetting", "temperature"));
     }
 
+    @Test
+    public void moodLightCancelledDialogKeepsBrightness() throws Exception {
+        loginWith("EMOTIONAL_LIGHT");
+        // The slider is moved and the dialog dismissed: the brightness stays as seeded and no
+        // control request goes out.
+        String before = stored(2, "Brightness", "brightness");
+        steps("tap btn_context3", "seek seek_bar 70", "dialog btn_cancel");
+        assertEquals(before, stored(2, "Brightness", "brightness"));
+        assertEquals(0, count("PUT /api/v1/devices/control"));
+        assertNull(Screen.topDialog());
+    }
+
     // Colour temperature 0..10: a mark for each of its eleven steps.
     @Test
     public void colourMarksFollowTheRange() throws Exception {
@@ -131,6 +154,17 @@
         assertEquals("100", stored(2, "OpenClose", "openPercent"));
         assertEquals(R.drawable.common_icon_slot_btn_door_activity,
                 shadowOf(Screen.find(app, "tv_context1").getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void doorLockCodeCancelledSendsNothing() throws Exception {
+        loginWith("DOORLOCK");
+        // A valid code is typed but the dialog is dismissed, so the lock keeps its openPercent.
+        String before = stored(2, "OpenClose", "openPercent");
+        steps("tap btn_context2", "type et_input 1234", "dialog btn_cancel");
+        assertEquals(before, stored(2, "OpenClose", "openPercent"));
+        assertEquals(0, count("PUT /api/v1/devices/control"));
+        assertNull(Screen.topDialog());
     }
 
     @Test
@@ -211,6 +245,17 @@
     }
 
     @Test
+    public void homewayRenameCancelledKeepsLabel() throws Exception {
+        loginWith();
+        // A new label is typed, then the dialog is dismissed: the seeded label stays and nothing
+        // is sent.
+        steps("tap Homeway", "tap iv_modify_nickname", "type et_input Hall hub", "dialog btn_cancel");
+        assertEquals(0, count("PUT /api/v1/devices/homeway/1/nickname"));
+        assertEquals("Homeway", Store.text(device(1), "nickname"));
+        assertNull(Screen.topDialog());
+    }
+
+    @Test
     public void homewayFirmwareUpdate() throws Exception {
         loginWith();
         steps("tap Homeway");
@@ -310,6 +355,17 @@
     }
 
     @Test
+    public void cctvRenameCancelledKeepsName() throws Exception {
+        loginWith("CCTV");
+        String before = Store.text(device(2), "nickname");
+        // The dismissed rename leaves both the stored nickname and the title as they were.
+        steps("tap CCTV", "tap iv_modify_nickname", "type et_input Gate camera", "dialog btn_cancel");
+        assertEquals(before, Store.text(device(2), "nickname"));
+        assertEquals(before, text("tv_title"));
+        assertNull(Screen.topDialog());
+    }
+
+    @Test
     public void securityAwayFromWidget() throws Exception {
         loginWith();
         steps("tap iv_widget_away");
@@ -330,6 +386,19 @@
         steps("tap btn_emergency", "dialog OK");
         assertEquals("3", Store.text(store().table("homes").get(1), "securityStatus"));
         assertEquals(string(R.string.widget_security_disarmed_message), text("status_message"));
+    }
+
+    @Test
+    public void emergencyNotConfirmedKeepsStatus() throws Exception {
+        loginWith();
+        // Declining the emergency confirmation posts no security mode and leaves the button
+        // unselected.
+        String before = Store.text(store().table("homes").get(1), "securityStatus");
+        steps("tap btn_emergency", "dialog Cancel");
+        assertEquals(before, Store.text(store().table("homes").get(1), "securityStatus"));
+        assertFalse(Screen.find(app, "btn_emergency").isSelected());
+        assertEquals(0, count("POST /api/v1/security"));
+        assertNull(Screen.topDialog());
     }
 
     // Checks.
